In the dev environment, the configuration can come out half dev and half something else. The portal address follows the kind of environment. The server type behind the authorization, token and user info endpoints is set to N6 only when the environment equals one particular object. A dev environment that is a separate instance, such as a deserialized copy, therefore gets the dev portal with default server type endpoints, and login probably fails. Any dev environment should consistently get N6. A newly added environment should not silently fall back to the default server type. Results for existing environments must otherwise stay as they are.

The model mixes two ways of recognising the environment. The registration address comes from a `when (env)` whose branches are type tests such as `is Environment.DEV`, and the API base address in the `init` block is chosen the same way. The server type is different: `idsServerType` starts as `UaePassUrls.DEFAULT_SERVER_TYPE` and switches to `ConfigurationHandler.ServerType.N6` only if `env == Environment.DEV`. That is an equality test against a single object, and nothing in these lines guarantees it agrees with the type tests beside it.

The two answers differ as soon as `env` is of the DEV type without being equal to the shared DEV object. Since `Environment.DEV` is used as a value, it is an object declaration, and unless it defines its own equality, which I still have to check, the comparison amounts to identity. Java deserialization or a reflective JSON library can produce a second instance of such an object. Whether an integrating app really carries the environment across that way is something I can only suppose, but the constructor accepts any `Environment`, so this class should not depend on it.

Take a second DEV instance. At present the `is` test matches, so the registration address is the dev one, but the equality test is false and `idsServerType` remains `DEFAULT_SERVER_TYPE`. That value then goes into `getServerUrl(env, idsServerType, false)`, so the server base is requested for dev with the wrong type. With a type test the same instance gives `N6`, in line with the registration address. For the shared DEV object both forms give `N6`, and for PRODUCTION both give `DEFAULT_SERVER_TYPE`, so ordinary callers see no difference.

The smallest repair is to replace `==` with `is` inside the existing `if`. That cures the mismatch but keeps the second weakness: an `if` with a default start value says nothing when a fifth environment appears. The two address mappings stop compiling until somebody decides on a value, while the server type quietly takes the default. I prefer an exhaustive `when` without an `else`, listing QA, STAGING and PRODUCTION explicitly, so the compiler asks the same question in all three places.

I put this choice in a private `idsServerType` property with a getter, next to `defaultConfiguration`. The name matches the local variable it replaces, so the `getServerUrl` call reads exactly as before. A getter also suits the neighbouring property, which computes on each read, and it avoids any dependence on initialisation order. I leave the type to inference, as the local variable does, because both branch values already flow into that one variable today and need no new declaration.

Two locals called `serverType` go away as part of this. Each holds `DEFAULT_SERVER_TYPE` regardless of the environment. The one in `init` sits directly above the address mapping without feeding into it, and the one in the getter is shadowed in purpose by `idsServerType` on the next line. Leaving them would suggest a competing choice of server type, which is precisely the confusion I want to end. The comment in `init` about adding a subtype has to mention the new mapping as well, otherwise it sends the next maintainer to only two of the three places.

One limit remains. `getServerUrl` still receives `env` exactly as it was passed in, so if it compares by equality internally, a second DEV instance could still be misjudged there. That has to be checked separately. I don't convert `env` to the shared object here, because that would hide the question in this class while the function's other callers, if there are any, would still run into it.

A test should pin the server type for each environment through the endpoints in the model handed to the callback. The telling case is a DEV value that is not the shared object, built by reflection or by a serialization round trip if the type supports one: its authorization, token and user info endpoints should equal those of the shared DEV object. That comparison only tells the two versions apart if `DEFAULT_SERVER_TYPE` is something other than `N6`, which it probably is, given that the present code switches away from it. QA, STAGING and PRODUCTION should each keep the endpoints they have with the default type.

@@ -24,9 +24,9 @@
     }
 
     init {
-        val serverType = UaePassUrls.DEFAULT_SERVER_TYPE
         // This when has no else branch, so it compiles only while its branches cover every
-        // Environment subtype; a new subtype needs a branch here and in the portal mapping below.
+        // Environment subtype; a new subtype needs a branch here, in idsServerType and in the
+        // portal mapping below.
         val authBaseURL: String = when (env) {
             is Environment.DEV -> "https://dev-api.uaepass.ae/"
             is Environment.QA -> "https://qa-api.uaepass.ae/"
@@ -42,22 +42,33 @@
     }
 
     /**
-     * Builds a new model on each read. No network call is made. In DEV the endpoints are built
-     * with N6 paths; every other environment uses UaePassUrls.DEFAULT_SERVER_TYPE.
+     * Server type used for the authorization, token and user info endpoints. The environment is
+     * matched by type, as in the URL mappings, so any DEV instance gets the N6 endpoints and not
+     * only the shared Environment.DEV object. There is no else branch on purpose: a new
+     * Environment subtype has to choose its server type here.
+     */
+    private val idsServerType
+        get() = when (env) {
+            // DEV uses the N6 server endpoints
+            is Environment.DEV -> ConfigurationHandler.ServerType.N6
+            is Environment.QA,
+            is Environment.STAGING,
+            is Environment.PRODUCTION -> UaePassUrls.DEFAULT_SERVER_TYPE
+        }
+
+    /**
+     * Builds a new model on each read. No network call is made. The endpoints are built with the
+     * paths of idsServerType: N6 in DEV, UaePassUrls.DEFAULT_SERVER_TYPE in every other
+     * environment.
      */
     private val defaultConfiguration: UAEPassConfigurationModel
         get() {
-            val serverType = UaePassUrls.DEFAULT_SERVER_TYPE
-            var idsServerType = UaePassUrls.DEFAULT_SERVER_TYPE
-            if (env == Environment.DEV) {
-                // DEV uses the N6 server endpoints
-                idsServerType = ConfigurationHandler.ServerType.N6
-            }
             // This base comes from UaePassUrls for the chosen server type, and the endpoint
             // builders below append their paths straight onto it.
             val webPortalBaseURL = UaePassUrls.getServerUrl(env, idsServerType, false)
             // This registration URL passes through getWebPortalEndPoint unchanged and becomes
-            // webPortalEndPoint.
+            // webPortalEndPoint. It matches env by type just as idsServerType does, so the portal
+            // and the server type always belong to the same environment.
             val webPortalEndPointURL: String = when (env) {
                 is Environment.DEV -> "https://dev-registration.uaepass.ae/"
                 is Environment.QA -> "https://qa-registration.uaepass.ae/"
